SetInit's startup handling carries a lot of repetition and dead logic that makes the order of steps in `perform` harder to follow than it needs to be. The six review texts are read, decoded and stored one line at a time. The browser handler message is built by hand in two places. The version-up screen is launched by two copies of the same lines. `checkSettingVersion`, `checkVersionUp` and `checkHamburgerUpdate` return a flag that is always true, and `perform` tests it anyway. Simplify all of this without changing what is stored, which screens open or which messages are sent.

`perform` is the one place where the startup status becomes application state, so it should read plainly from top to bottom. Today it is cluttered with guards that can never fire. `checkSettingVersion` always ends with `return true`, and `perform` wraps the call in `if(!this.checkSettingVersion(context)) { return null; }`. A comment above it already admits the branch never stops `perform`. `checkVersionUp` has a local `result` that starts true and is never reassigned, and `perform` guards that call the same way. `checkHamburgerUpdate` also keeps a `result = true` that it returns, though its single caller ignores the value. Each of these suggests an early exit that does not exist.

These three methods become `void`, and `perform` just calls them inside the conditions it already checks. The only real early exit left is the `"2".equals(appLoginStatus)` path, which starts the exclusive screen and returns. Dropping the dead returns makes that exit the obvious one. The comment about `checkSettingVersion` always returning true goes away, since there is no longer a return value to explain. The comment at the `checkVersionUp` call shrinks to the part that stays true: whether VersionUpActivity started is carried by `versionUpFlg`.

`checkVersionUp` also fetches `(GalveVexApplication)activity.getApplication()` into a local and writes it back to `this.appBean`. `perform` already did exactly this from the same activity as its first step, and `checkVersionUp` is private and only called from `perform`. So the reassignment is redundant. Once the local goes, the existing lines `appBean.getVersionCode()`, `appBean.getUnUpdatableVersions()` and `appBean.getVersionName()` resolve to the field, which holds the same object. They can stay exactly as written. The `context` parameter is dropped too. `perform` passes `activity`, which is `context` cast, so `showVersionUpDialog(activity)` gets the same object it gets today.

Inside `checkVersionUp`, the forced branch and the optional branch each repeat three lines: set `versionUpFlg`, put the `mustUpdateFlg` extra, and call `startActivityForResult(intent, 4)`. The only difference is the boolean. I move those lines, along with building the intent with `ACTION_VIEW`, into one private `startVersionUp(Activity, boolean)`.

Building the intent only when it will be used is harmless, because constructing an Intent has no side effects. The order within the launch stays the same: flag first, then the extra, then the start. The comment saying the forced path uses request code 4 and skips the timing and unupdatable checks stays true, because the helper hardcodes 4. Take local 10 with min 12: today the first branch sets `versionUpFlg` and starts VersionUpActivity with `mustUpdateFlg` true and code 4. The new code calls `startVersionUp(activity, true)` and does exactly the same.

Now take local 11 with min 10 and current 12, a version name that is not unupdatable, and no versionUp.txt file. Both versions reach `startVersionUp(activity, false)` and set the flag, so the review dialog is still suppressed afterwards.

The handler message is the second repetition. `perform` builds a `Message` with `what = 2` and an empty `Bundle` and sends it to `activityB.handler`. `onPostExecute` builds the same thing with `what = 4`, and only sends it when the context is a BrowserActivity. A static `sendBrowserMessage(BrowserActivity, int)` holds those five lines once. `onPostExecute` then collapses to `result && this.context instanceof BrowserActivity`. Today a message is built and then dropped when the context is not a browser, so not building it changes nothing anyone can observe. The method is static because it needs no instance state, and the inner task can call it directly.

The review texts are the third repetition, and the widest. Six fields, six `getString` calls in `getJsonValue`, and six `map.put` lines with `decodeBase64toString` in `perform` all list the same six keys. I put those keys once, in reading order, in a `REVIEW_TEXT_KEYS` array. The six fields become one `reviewTexts` map holding the raw, still-encoded strings. `getJsonValue` fills it by looping over the keys. `perform` builds the decoded map by looping again.

`reviewId` stays a separate field, because it goes to `setReviewID` and not into the review info map. The keys in the stored map are the same constants as before, so `setReviewInfo` receives the same keys and values.

I considered letting the map be keyed by the JSON names without a separate array. Iterating a HashMap has no fixed order, though, and `getJsonValue` reads the keys in a fixed order today. A missing `review2_msg`, for example, throws only after `review1_msg` has been read. An explicit array keeps that order and keeps the full key list visible in one place next to the constants.

The edge case that matters is a status with no `review` object. Today the six fields stay null, each `map.put` stores `decodeBase64toString(null)`, and `reviewFlg` is false because `reviewId` is null. In the new code `reviewTexts` stays empty, `reviewTexts.get(key)` returns null for each key, and the same six entries are stored with whatever `decodeBase64toString` returns for null. The dialog check reads `reviewTexts.get(KEY_APP_REVIEW1_MSG)`, which is null, so it gives the same result. The comment above the loop now says the texts are null in that case, instead of naming a count of six.

Now take a status whose review object has `review_id` "7" and a non-empty `review1_msg`. Both versions store "7" through `setReviewID`, store the six decoded texts, and allow the review dialog unless `exclusiveFlg` or `versionUpFlg` is set. If the review object lacks any of the six keys, the loop's `getString` throws JSONException, and the surrounding catch turns it into a RuntimeException, as the unrolled calls do today.

Nothing in the stored formats, preference keys or messages changes. The hamburger task still writes the server file name only on success, and `what` values 2 and 4 are unchanged. The order of steps in `perform` is preserved: auth status, working mode, exclusive exit, settings, oshirase, version up, update time, news message, hamburger download, review info, then the dialogs.

The caller creates a fresh instance per call with `new SetInit().execute(context, title)`. So the map starting empty matches the fields starting null. That entry point and the public `UpdateHamburgerTask` class keep their shapes. Only private methods change signature.

A test should run `getJsonValue` and `perform` on a BrowserActivity with and without a review object, and check the map passed to `setReviewInfo` and whether `startReviewDialog` is reached. It should run a forced and an optional version-up case and check the intent extra and request code. It should also check that a successful hamburger download on a non-browser context sends no message, while a browser context receives `what` 4.

@@ -60,6 +60,13 @@
 	private static final String KEY_APP_REVIEW3_TITLE = "review3_title";
 	private static final String KEY_APP_REVIEW3_MSG = "review3_msg";
 	private static final String KEY_HAMBURGER_FILE_NAME = "hamburger_file_name";
+	/**
+	 * Review text keys, in the order they are read from the review object and stored.
+	 */
+	private static final String[] REVIEW_TEXT_KEYS = {
+			KEY_APP_REVIEW1_TITLE, KEY_APP_REVIEW1_MSG,
+			KEY_APP_REVIEW2_TITLE, KEY_APP_REVIEW2_MSG,
+			KEY_APP_REVIEW3_TITLE, KEY_APP_REVIEW3_MSG };
 
 	private static final String KEY_VERSION_UP_TEXT_FILE = "versionUp.txt";
 
@@ -72,12 +79,10 @@
 	private String appWorkingMode = null;
 	private String appArtiUpdateTime = null;
 	private String reviewId = null;
-	private String review1Title = null;
-	private String review1Msg = null;
-	private String review2Title = null;
-	private String review2Msg = null;
-	private String review3Title = null;
-	private String review3Msg = null;
+	/**
+	 * Raw (still encoded) review texts keyed by REVIEW_TEXT_KEYS; empty when no review object was sent.
+	 */
+	private final HashMap<String, String> reviewTexts = new HashMap<String, String>();
 	/**
 	 * Both flags are only ever set to true in this class.
 	 */
@@ -142,12 +147,9 @@
 			}
 			if (jsonReview != null) {
 				reviewId = jsonReview.getString(KEY_APP_REVIEW_ID);
-				review1Title = jsonReview.getString(KEY_APP_REVIEW1_TITLE);
-				review1Msg = jsonReview.getString(KEY_APP_REVIEW1_MSG);
-				review2Title = jsonReview.getString(KEY_APP_REVIEW2_TITLE);
-				review2Msg = jsonReview.getString(KEY_APP_REVIEW2_MSG);
-				review3Title = jsonReview.getString(KEY_APP_REVIEW3_TITLE);
-				review3Msg = jsonReview.getString(KEY_APP_REVIEW3_MSG);
+				for (String key : REVIEW_TEXT_KEYS) {
+					reviewTexts.put(key, jsonReview.getString(key));
+				}
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -181,11 +183,8 @@
 			intentExclusive(context, activity);
 			return null;
 		}
-		// checkSettingVersion always returns true, so this branch never stops perform.
 		if (this.appSettingVersion != null && ValidateUtil.doubleCheck(this.appSettingVersion)) {
-			if(!this.checkSettingVersion(context)) {
-				return null;
-			}
+			this.checkSettingVersion(context);
 		}
 		// A non-empty name marks the pop file as present. If it differs from the stored name, the
 		// new name is saved and the shown flag is cleared, so the dialog can appear again.
@@ -202,11 +201,8 @@
 		if (this.appMinVersion != null && this.appCurrentVersion != null
 				&& ValidateUtil.doubleCheck(this.appMinVersion)
 				&& ValidateUtil.doubleCheck(this.appCurrentVersion)) {
-			// checkVersionUp always returns true; whether VersionUpActivity started is carried by
-			// versionUpFlg instead.
-			if(!this.checkVersionUp(context, activity)) {
-				return null;
-			}
+			// Whether VersionUpActivity started is carried by versionUpFlg.
+			this.checkVersionUp(activity);
 		}
 		if (!ValidateUtil.isNullOrEmptyWithTrim(appArtiUpdateTime)) {
 			if (ValidateUtil.doubleCheck(appArtiUpdateTime)) {
@@ -225,29 +221,23 @@
 			this.appBean.saveNewsPreferences(
 					this.appBean.getArtiLastUpdateTime(),
 					"1");
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			activityB.handler.sendMessage(msg);
+			sendBrowserMessage(activityB, 2);
 		}
 		if (!ValidateUtil.isNullOrEmptyWithTrim(appHamburgerFileName)) {
 			this.checkHamburgerUpdate(context);
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// All six texts pass through decodeBase64toString and are stored with reviewId even when
-		// no review object was sent.
-		map.put(KEY_APP_REVIEW1_TITLE, StringUtil.decodeBase64toString(review1Title));
-		map.put(KEY_APP_REVIEW1_MSG, StringUtil.decodeBase64toString(review1Msg));
-		map.put(KEY_APP_REVIEW2_TITLE, StringUtil.decodeBase64toString(review2Title));
-		map.put(KEY_APP_REVIEW2_MSG, StringUtil.decodeBase64toString(review2Msg));
-		map.put(KEY_APP_REVIEW3_TITLE, StringUtil.decodeBase64toString(review3Title));
-		map.put(KEY_APP_REVIEW3_MSG, StringUtil.decodeBase64toString(review3Msg));
+		// Every review text passes through decodeBase64toString and is stored with reviewId even
+		// when no review object was sent, in which case each raw text is null.
+		for (String key : REVIEW_TEXT_KEYS) {
+			map.put(key, StringUtil.decodeBase64toString(reviewTexts.get(key)));
+		}
 		this.appBean.setReviewID(reviewId);
 		this.appBean.setReviewInfo(map);
 		boolean reviewFlg = true;
 		// Only reviewId and the first message are checked before the dialog is allowed.
-		if (ValidateUtil.isNullOrEmptyWithTrim(reviewId) || ValidateUtil.isNullOrEmptyWithTrim(review1Msg)) {
+		if (ValidateUtil.isNullOrEmptyWithTrim(reviewId)
+				|| ValidateUtil.isNullOrEmptyWithTrim(reviewTexts.get(KEY_APP_REVIEW1_MSG))) {
 			reviewFlg = false;
 		}
 		// The review dialog is not opened when this call started the exclusive or version-up
@@ -277,7 +267,7 @@
 		context.startActivity(intent);
 		activity.finish();
 	}
-	private boolean checkSettingVersion(Context context) {
+	private void checkSettingVersion(Context context) {
 		// 設定ファイルのバージョンを比較し、異なっていたらデータを更新する
 		if (this.appBean.getSettingVersion() != Double.valueOf(this.appSettingVersion)) {
 			String settingUrl = this.appBean.getSettingUrl();
@@ -286,43 +276,42 @@
 			FileUtil.getSettingFile(context.getApplicationContext(), settingUrl, encode, fileName, this.appBean.getSettingVersion());
 			this.appBean.loadSetting();
 		}
-		return true;
-	}
-
-	private boolean checkVersionUp(Context context, Activity activity) {
+	}
+
+	private void checkVersionUp(Activity activity) {
 		// バージョンアップが必要か判断（ローカルのバージョンとサーバーのバージョンを比較）
-		boolean result = true;
-		GalveVexApplication appBean = (GalveVexApplication)activity.getApplication();
-		this.appBean = appBean;
 		// Versions are compared as doubles. Local 10 with min 12 forces an update. Local 11 with
 		// min 10 and current 12 offers an optional update only if the version name is not
 		// unupdatable and showVersionUpDialog agrees. Local 12 with current 12 does nothing.
 		double localVersion = Double.valueOf(appBean.getVersionCode());
 
-		// バージョンアップが必要な場合
-		Intent intent = new Intent(context, VersionUpActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
 		// Forced path: mustUpdateFlg true, request code 4, with no timing or unupdatable check.
 		if (localVersion < Double.valueOf(this.appMinVersion)) {
-			versionUpFlg = true;
-			intent.putExtra("mustUpdateFlg", true);
-			activity.startActivityForResult(intent, 4);
+			startVersionUp(activity, true);
 		} else if (localVersion < Double.valueOf(this.appCurrentVersion)) {
 			if (!new GalveVexUnupdatableChecker(
 					appBean.getUnUpdatableVersions(), appBean.getVersionName()).isUnupdatable()) {
 				// バージョンアップダイアログを出すかどうか判断する
-				if (this.showVersionUpDialog(context)) {
-					versionUpFlg = true;
-					intent.putExtra("mustUpdateFlg", false);
-					activity.startActivityForResult(intent, 4);
+				if (this.showVersionUpDialog(activity)) {
+					startVersionUp(activity, false);
 				}
 			}
 		}
-		return result;
-	}
-
-	private boolean checkHamburgerUpdate(Context context) {
-		boolean result = true;
+	}
+
+	/**
+	 * Marks versionUpFlg and starts VersionUpActivity with request code 4.
+	 */
+	private void startVersionUp(Activity activity, boolean mustUpdate) {
+		// バージョンアップが必要な場合
+		Intent intent = new Intent(activity, VersionUpActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		versionUpFlg = true;
+		intent.putExtra("mustUpdateFlg", mustUpdate);
+		activity.startActivityForResult(intent, 4);
+	}
+
+	private void checkHamburgerUpdate(Context context) {
 
 		String fileName = PreferencesUtil.getPreference(context,
 				PreferencesUtil.getResourseString(context, R.string.KEY_HAMBURGER_FILE_NAME));
@@ -335,7 +324,17 @@
 			updateHamburgerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
-		return result;
+	}
+
+	/**
+	 * Sends a message with the given what and an empty bundle to the browser's handler.
+	 */
+	private static void sendBrowserMessage(BrowserActivity activityB, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		msg.setData(bundle);
+		activityB.handler.sendMessage(msg);
 	}
 
 	private UpdateHamburgerTask updateHamburgerTask;
@@ -368,15 +367,8 @@
 		public void onPostExecute(Boolean result) {
 			// Runs on the UI thread; on success, message what=4 goes to a BrowserActivity's
 			// handler, and other contexts get no message.
-			if (result) {
-				Message msg = new Message();
-				msg.what = 4;
-				Bundle bundle = new Bundle();
-				msg.setData(bundle);
-				if (this.context instanceof BrowserActivity) {
-					BrowserActivity activityB = (BrowserActivity) this.context;
-					activityB.handler.sendMessage(msg);
-				}
+			if (result && this.context instanceof BrowserActivity) {
+				sendBrowserMessage((BrowserActivity) this.context, 4);
 			}
 		}
 
